Skipping audio through the mixer does not leave voices in the state that rendering the same stretch would. On channels that retrigger a sample when its phase wraps, the skip path notices at most one wrap per call, drops the replaced sample instead of letting it fade out through the sink, and never applies the vibrato frequency ramp that normal rendering applies. After an advance, playback can resume with a missing tail or a vibrato voice stuck at its starting frequency. Skipping should follow every wrap and end up exactly where rendering would, with one retrigger rule shared by both paths.

The mixer has two ways to move a voice forward: mixVoice, used from render, and skipVoice, used from advance. Both handle the same special case. When a channel has flag bit 4 set and the voice's delay is negative, the voice's phaseFraction works as a 20-bit accumulator advanced by step per sample. Each time it wraps, voice.sampleVoice is replaced by a fresh SampleVoice built from voice.resampler. So far the two agree. Past that point they drift apart.

mixVoice runs a loop. It renders up to the wrap, computes a crossfade length, builds the new sample, ramps it with rampTo when the channel has vibrato, fades the old sample, renders the old one up to end (the end of the whole window), and hands it to sink if it still has samples. Then it goes around again, so a window that spans three wraps gets three retriggers.

skipVoice checks a single wrap. It masks the new phase with 1048575, creates one new sample if samples <= length, and then advances that new sample by phaseFraction / step. It never advances the old sample at all. It never fades it or gives it to sink. It never calls rampTo. The old sample is simply overwritten and lost.

That matters for three reasons. First, the tail of the replaced sample, which render would keep playing through sink, is gone after an advance. Second, on a vibrato channel the new sample is created with frequency 0. mixVoice then ramps it over rampLength to the old sample's frequency. skipVoice leaves it at whatever updateVoiceGain leaves it at. Since mixVoice follows updateVoiceGain with an explicit ramp, updateVoiceGain probably does not restore the frequency, and a skipped vibrato voice probably stays silent or flat until something else resets it. Third, with more than one wrap in a skip, updateVoiceGain and the loop-count rule run once instead of once per wrap.

Take step 4096, phase 0 and a skip of length 600. Today samples is (1048575 + 4096 - 0) / 4096 = 256, which is at most 600, so one new sample is made. The phase becomes (600 * 4096) & 1048575 = 2457600 - 2097152 = 360448, and the new sample advances 360448 / 4096 = 88. The sample that played the first 256 samples is discarded without advancing. Rendering the same 600 samples would retrigger at 256 and at 512, give both replaced samples to sink after rendering them to the window end, and leave the current sample 88 samples in. After the rewrite, skipVoice does exactly that with advance in place of render. The old sample advances 256, a retrigger happens, the next sample advances 256, another retrigger, then the last one advances 88 and the phase ends at 88 * 4096 = 360448. Final phase and final offset match the old result. The difference is the two faded tails and the per-wrap gain and ramp handling.

The smaller example from the current comment still works the same way for the surviving sample. With step 4096, phase 1040384 and length 10, samples is (1048575 + 4096 - 1040384) / 4096 = 12287 / 4096 = 2. The new loop advances the old sample by 2 and sets the phase to 2 * 4096 + 1040384 - 1048576 = 0. It retriggers, then finds the next wrap 256 samples away, which is more than the 8 left. So it stores 8 * 4096 = 32768 and advances the new sample 8. That is the same 32768 and the same 8 as today. In addition, the old sample is faded and advanced through the remaining window instead of being dropped.

Rather than copy mixVoice's twenty-odd lines of retrigger logic into skipVoice, I move them into one private method. It takes the voice and step, computes the crossfade length, builds the replacement with or without the vibrato ramp, applies setLoopCount(-1) when the part offset is negative, fades the old sample and returns it. mixVoice then only renders the returned sample to end and hands it to sink. skipVoice advances it and hands it to sink. This keeps the two paths from drifting apart again. The crossfade rule stays exactly as it is: rate / 100 samples or 262144 / step, whichever is smaller. With step 4096 that gives 64. The vibrato ramp keeps its lock on the new sample. The order of create, updateVoiceGain, rampTo, setLoopCount and fadeOut is unchanged, so render output is byte-for-byte what it was.

One alternative the code suggests is keeping skipVoice's single check with the masked phase and just adding the fade and sink hand-off once. That would still miscount updateVoiceGain calls and leave only one tail for multi-wrap skips, so it does not reach the goal of matching render. Another is having advance call mixVoice with a scratch buffer. That wastes work and allocation on a path whose whole point is to avoid producing output.

skipVoice needs to know how far the replaced sample should run. mixVoice gets this as end. For skipping, the equivalent is the number of samples left in the whole advance window from the current position. I add a three-argument skipVoice that takes this window and reduces it by each stretch skipped before a wrap, just as mixVoice's offset moves toward end. advance passes count as the window in both of its calls: the single call when the voice has enough remaining, and the partial call before renderVoice. This matches render, which passes count + position as end in both places.

skipVoice is public, so other code may call the two-argument form. I keep that form and make it delegate with a window equal to length. A caller that skips in one piece gets the replaced sample advanced to the end of that call, which is the natural reading of a single skip. Nothing else about its contract changes.

There are edge cases to check. When samples equals length exactly, the wrap still happens, because the loop only stops on samples > length. Both paths agree, and the old skipVoice used samples <= length too. In that case the window left can be 0, so the old sample is advanced by 0 and, if it still has samples, goes to sink. mixVoice does the same with a zero-length render. When no wrap happens, the phase is stored unmasked as length * step + phase. This is safe because samples > length keeps the sum below 1048576 + step - 1, the same reasoning mixVoice relies on. A step of 0 still divides by zero in the samples calculation, exactly as today in both methods. The crossfade division only runs after that, so no new failure appears.

The interaction with sink is ordered correctly. advance calls sink.advance(length) before walking the voices, just as render calls sink.render first. A sample added to sink during the walk has already been moved to the window end by its own advance or render, so the next call picks it up at the right place. Synthesizer also adds samples to this mixer's sink directly, so sink already handles entries arriving mid-stream.

The file header claims that mixVoice and skipVoice restart samples on wraps and that replaced samples go to sink. That claim becomes fully true for skipVoice only now, so I reword it to say both share one retrigger and that skipping leaves voices and sink as rendering would. skipVoice's own comment described checking one wrap per call and needs a new example. mixVoice's inline comments about the crossfade and vibrato move with the code into the shared method.

A test should render a retriggering voice over a window and skip an identical voice over the same window. It should then compare phaseFraction, the current sample's position and the number of samples sink holds. Step 4096 with phase 0 and length 600 is a good case because it wraps twice. The vibrato case should check that the skipped voice ends up ramping toward the old frequency rather than staying at 0.

@@ -3,9 +3,10 @@
  * action queue into SampleVoice nodes on NodeQueue.mixer. An AudioMixer instance renders or skips
  * each Voice in its voices list through the Synthesizer held in channels: render and advance spend
  * each voice's remaining samples and then let the synthesizer refill it. mixVoice and skipVoice
- * restart a voice's sample whenever its 20-bit phase wraps, and a replaced sample with output left
- * is handed to sink. getChild and getSibling share one walk over voices, so getSibling continues
- * from where getChild began.
+ * restart a voice's sample through one shared retrigger each time its 20-bit phase wraps, and a
+ * replaced sample with output left is handed to sink, so skipping a stretch leaves the voice and
+ * sink as rendering it would. getChild and getSibling share one walk over voices, so getSibling
+ * continues from where getChild began.
  */
 package app.engine;
 
@@ -154,12 +155,12 @@
 
             while(true) {
                if (count <= voice.remaining) {
-                  this.skipVoice(voice, count);
+                  this.skipVoice(voice, count, count);
                   voice.remaining -= count;
                   break;
                }
 
-               this.skipVoice(voice, voice.remaining);
+               this.skipVoice(voice, voice.remaining, count);
                count -= voice.remaining;
                if (synth.renderVoice(voice, null, 0, count)) {
                   break;
@@ -240,42 +241,9 @@
             offset += samples;
             length -= samples;
             voice.phaseFraction = samples * step + voice.phaseFraction - 1048576;
-            // The crossfade lasts rate / 100 samples or 262144 / step, whichever is smaller; step
-            // 4096 gives 64.
-            int rampLength = TimedBuffer.rate;
-            int limit = 262144 / step;
-            if (limit < rampLength / 100) {
-               rampLength = limit;
-            } else {
-               rampLength /= 100;
-            }
-
-            SampleVoice previous = voice.sampleVoice;
-            if (synth.vibrato[channel] == 0) {
-               voice.sampleVoice = SampleVoice.create(voice.resampler, previous.getStep(), previous.getFrequency(), previous.getAmplitude());
-            } else {
-               SoundResampler resampler = voice.resampler;
-               int sampleStep = previous.getStep();
-               int amplitude = previous.getAmplitude();
-               // With vibrato the new sample starts at frequency 0, takes its gain from
-               // updateVoiceGain, then ramps over rampLength to the old sample's frequency while
-               // holding the new sample's lock.
-               voice.sampleVoice = SampleVoice.create(resampler, sampleStep, 0, amplitude);
-               synth.updateVoiceGain(voice, voice.partSet.offsets[voice.note] < 0);
-               SampleVoice next = voice.sampleVoice;
-               int frequency = previous.getFrequency();
-               synchronized(next) {
-                  next.rampTo(rampLength, frequency, next.getAmplitude());
-               }
-            }
-
-            if (voice.partSet.offsets[voice.note] < 0) {
-               voice.sampleVoice.setLoopCount(-1);
-            }
-
-            // The old sample fades and renders up to end, the end of the whole window; if it still
-            // has samples left, sink keeps it so later calls play the rest.
-            previous.fadeOut(rampLength);
+            // The old sample, already fading, renders up to end, the end of the whole window; if
+            // it still has samples left, sink keeps it so later calls play the rest.
+            SampleVoice previous = this.retrigger(voice, step);
             previous.render(offset, end - offset, buffer);
             if (previous.remaining != 0) {
                this.sink.add(previous);
@@ -287,36 +255,90 @@
    }
 
    /**
-    * Advances a voice by length samples without output, using mixVoice's retrigger rule but
-    * checking one wrap per call; after a wrap only the samples past it are skipped on the new
-    * sample. Example: step 4096, phase 1040384, length 10 wraps after 2 samples, the new phase is
-    * 32768, and the new sample advances 32768 / 4096 = 8.
-    */
-   public final void skipVoice(Voice voice, int length) {
+    * Advances a voice by length samples without output, following every phase wrap through the
+    * same retrigger as mixVoice. window is the number of samples left in the whole advance from
+    * the current position; a replaced sample fades, is advanced to the end of that window and is
+    * handed to sink if it still has samples left. Example: step 4096, phase 1040384, length 10
+    * skips 2 samples on the old sample, wraps to phase 0, and the new sample advances the other 8,
+    * ending at phase 32768; from phase 0 a length of 600 wraps after 256 and 512 samples and ends
+    * at phase 360448.
+    */
+   public final void skipVoice(Voice voice, int length, int window) {
       Synthesizer synth = this.channels;
       int[] flags = synth.channelFlags;
       int channel = voice.channel;
       if ((flags[channel] & 4) != 0 && voice.delay < 0) {
          int step = synth.tuningRatio[channel] / TimedBuffer.rate;
-         int phase = voice.phaseFraction;
-         int samples = (1048575 + step - phase) / step;
-         voice.phaseFraction = step * length + phase & 1048575;
-         if (samples <= length) {
-            if (synth.vibrato[channel] == 0) {
-               voice.sampleVoice = SampleVoice.create(voice.resampler, voice.sampleVoice.getStep(), voice.sampleVoice.getFrequency(), voice.sampleVoice.getAmplitude());
-            } else {
-               voice.sampleVoice = SampleVoice.create(voice.resampler, voice.sampleVoice.getStep(), 0, voice.sampleVoice.getAmplitude());
-               synth.updateVoiceGain(voice, voice.partSet.offsets[voice.note] < 0);
-            }
-
-            if (voice.partSet.offsets[voice.note] < 0) {
-               voice.sampleVoice.setLoopCount(-1);
-            }
-
-            length = voice.phaseFraction / step;
+
+         while(true) {
+            int phase = voice.phaseFraction;
+            // samples until the 20-bit phase wraps
+            int samples = (1048575 + step - phase) / step;
+            if (samples > length) {
+               voice.phaseFraction = length * step + phase;
+               break;
+            }
+
+            voice.sampleVoice.advance(samples);
+            length -= samples;
+            window -= samples;
+            voice.phaseFraction = samples * step + voice.phaseFraction - 1048576;
+            // The old sample, already fading, runs on to the end of the window; if it still has
+            // samples left, sink keeps it so later calls play the rest.
+            SampleVoice previous = this.retrigger(voice, step);
+            previous.advance(window);
+            if (previous.remaining != 0) {
+               this.sink.add(previous);
+            }
          }
       }
 
       voice.sampleVoice.advance(length);
    }
+
+   /**
+    * Skips length samples with a window of the same length, so a replaced sample is advanced only
+    * to the end of this call.
+    */
+   public final void skipVoice(Voice voice, int length) {
+      this.skipVoice(voice, length, length);
+   }
+
+   /**
+    * Replaces voice.sampleVoice after its phase wraps, for both mixVoice and skipVoice, and
+    * returns the replaced sample already set to fade. The crossfade lasts rate / 100 samples or
+    * 262144 / step, whichever is smaller; step 4096 gives 64. With vibrato the new sample starts
+    * at frequency 0, takes its gain from updateVoiceGain, then ramps over the crossfade to the old
+    * sample's frequency while holding the new sample's lock.
+    */
+   private SampleVoice retrigger(Voice voice, int step) {
+      Synthesizer synth = this.channels;
+      int rampLength = TimedBuffer.rate;
+      int limit = 262144 / step;
+      if (limit < rampLength / 100) {
+         rampLength = limit;
+      } else {
+         rampLength /= 100;
+      }
+
+      SampleVoice previous = voice.sampleVoice;
+      if (synth.vibrato[voice.channel] == 0) {
+         voice.sampleVoice = SampleVoice.create(voice.resampler, previous.getStep(), previous.getFrequency(), previous.getAmplitude());
+      } else {
+         voice.sampleVoice = SampleVoice.create(voice.resampler, previous.getStep(), 0, previous.getAmplitude());
+         synth.updateVoiceGain(voice, voice.partSet.offsets[voice.note] < 0);
+         SampleVoice next = voice.sampleVoice;
+         int frequency = previous.getFrequency();
+         synchronized(next) {
+            next.rampTo(rampLength, frequency, next.getAmplitude());
+         }
+      }
+
+      if (voice.partSet.offsets[voice.note] < 0) {
+         voice.sampleVoice.setLoopCount(-1);
+      }
+
+      previous.fadeOut(rampLength);
+      return previous;
+   }
 }
